In the credit list, an ongoing item that lacks its paid or total amount shows a progress bar with an empty info line beside it, although the number of payments made and the term are known. The line should then show that payment count, so users can still read their progress.

For an ongoing item, bindItem sets the bar from item.termMonths and item.paidRepayments, and neither depends on an amount. The info text, however, is filled only when both paidOffAmount and totalRepaymentAmount are non-null. If either is null, the else branch writes an empty string to txt_progress_info. The payment count is lost along with the amounts, even though the bar has just been drawn from it, and the user sees a bar with no figures.

The smallest useful fallback is the pair of numbers the bar already uses, written as payments made over term months. I considered showing whichever single amount is present, but one amount without the other is easy to misread, and it would need its own wording. A worded sentence would also need a new translated string, whereas two numbers and a slash need none. I use a %d/%d format instead of plain interpolation, so that the digits follow the default locale. The line with both amounts stays exactly as it is, and MyCreditPlansFragment, which only passes a click callback, needs no change.

Take an item with paidRepayments 4, termMonths 12 and a null paidOffAmount. Today the bar gets max 12 and progress 4, while the info text is "". With the fallback, the text is "4/12" in a locale with Western digits. The result is the same if totalRepaymentAmount is the null one, or if both are. If termMonths is 0, a count such as "0/0" says nothing, so I keep the empty string for any term that is not positive. That assignment must remain, because a row view bound earlier to another item would otherwise keep the old info line.

Two comments stop being true: the KDoc sentence that says a null amount clears its text view, and the remark that the info text is cleared unless both amounts exist. Both have to describe the fallback. A test should bind an item with each amount null in turn and expect "4/12", then rebind the same view to an item with a null amount and termMonths 0 and expect an empty text. It should also check that an item with both amounts still gets the full info string.

@@ -31,7 +31,7 @@
         object : ListRecyclerViewAdapter.ItemBinder<CreditSummary>, CurrencyExt {
             /**
              * A missing currency formats amounts with an empty symbol. A null amount clears that
-             * text view.
+             * text view, except that the info line falls back to the payment count.
              */
             override fun bindItem(view: View, item: CreditSummary) {
                 //region itemView
@@ -59,8 +59,9 @@
                     progress.max = item.termMonths
                     progress.progress = item.paidRepayments
 
-                    // The info text is only filled when both amounts exist, else cleared. The format arguments are,
-                    // in order: paid amount, total amount, payments made, term months.
+                    // The full info text needs both amounts, else only the payment count is shown.
+                    // The format arguments are, in order: paid amount, total amount, payments made,
+                    // term months.
                     if (item.paidOffAmount != null && item.totalRepaymentAmount != null) {
                         view.findViewById<MaterialTextView>(R.id.txt_progress_info).text =
                             view.context.getString(
@@ -75,9 +76,15 @@
                                 item.termMonths
                             )
                     } else {
-                        // Clearing matters because the same row view can be bound to another item
-                        // and would otherwise keep that item's info line.
-                        view.findViewById<MaterialTextView>(R.id.txt_progress_info).text = ""
+                        // Payments made out of term months, the same numbers as the bar. Without a
+                        // term the text is cleared, because the same row view can be bound to
+                        // another item and would otherwise keep that item's info line.
+                        view.findViewById<MaterialTextView>(R.id.txt_progress_info).text =
+                            if (item.termMonths > 0) {
+                                "%d/%d".format(item.paidRepayments, item.termMonths)
+                            } else {
+                                ""
+                            }
                     }
 
                     // An ongoing item shows the amount still owed here, while a completed one
